The register-partner form has three editable fields: company, contact and phone. There is no single way to lock them, for example while the form is being submitted, or to unlock them again afterwards. Each screen has to disable and re-enable every field by hand, and one can easily be missed. The form should offer one call that locks or unlocks all three fields together. It should also offer a way to ask whether they are currently all unlocked.

Right now the base binding only holds the twenty views as public final fields plus the view model. The comment on the edit fields already singles out partnerEtCompany, partnerEtContact and partnerEtPhone as the only editable views. Even so, nothing in the class treats them as a group. The activity that uses this binding as its BaseActivity type argument probably does the submit work. To stop input during that work, it would have to reach into each field and call setEnabled on it. To be thorough it would also have to deal with focus. Any forgotten field stays editable.

I want the base class to own this, because the base class is what knows which views are the inputs. The generated subclass, MineRegisterPartnerBinding, implements setViewModel. Putting the method there would hide it from code that holds the base type, as the activity does. A data-binding expression on the view model would also work. It would mean touching the layout and the subclass, though, and the activity could no longer toggle the fields directly. A plain method on the abstract base keeps the change in one place and works for every subclass.

The method will be setInputsEnabled(boolean). It runs one private static helper on each of the three fields. The helper sets enabled, focusable and focusableInTouchMode to the given value. When the value is false, it also clears focus, so a field that held the cursor lets it go. Disabling alone would leave a focused field able to show a cursor. Turning off focus is what makes the field truly inert. A matching areInputsEnabled() returns true only when all three fields are enabled. That way a caller that disabled one field on its own still gets an honest false. No other view changes, including partnerTvUpload, the text views and the dividers. The existing field comment needs a sentence pointing at the new toggle so it stays accurate.

Some edge cases need care. Enabling makes the fields focusable and focusable in touch mode even if the layout had declared otherwise. Edit fields are focusable by default, so this probably matches the layout, but it is worth checking against the XML. The toggle does not depend on viewModel, so it works before setViewModel runs. Calling it twice with the same value is harmless.

For example, today a screen that wants to lock the form makes three separate setEnabled(false) calls. After those, partnerEtPhone still reports itself focusable in touch mode. With the new method, setInputsEnabled(false) leaves all three fields disabled, unfocusable and unfocused, and areInputsEnabled() returns false. Calling setInputsEnabled(true) restores all three, and areInputsEnabled() returns true. If only partnerEtContact is then disabled elsewhere, areInputsEnabled() returns false. A test should check these states after each call, and that focus on a focused field is dropped when the fields are disabled.

@@ -29,7 +29,8 @@
     public final AppCompatImageView partnerDivider4;
     /**
      * Three AppCompatEditText fields are the only editable views in this binding; every other
-     * field is a layout, an image or a text view.
+     * field is a layout, an image or a text view. setInputsEnabled locks or unlocks all three
+     * together, and areInputsEnabled reports whether all three are currently enabled.
      */
     public final AppCompatEditText partnerEtCompany;
     public final AppCompatEditText partnerEtContact;
@@ -108,4 +109,32 @@
     public MineRegisterPartnerViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Enables or disables the three edit fields together, for example while the form is being
+     * submitted. A disabled field also stops taking focus and gives up focus it holds; enabling
+     * it again makes it focusable in touch mode. No other view of the form is touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        applyInputEnabled(partnerEtCompany, enabled);
+        applyInputEnabled(partnerEtContact, enabled);
+        applyInputEnabled(partnerEtPhone, enabled);
+    }
+
+    /**
+     * Returns true only if all three edit fields are enabled.
+     */
+    public boolean areInputsEnabled() {
+        return partnerEtCompany.isEnabled() && partnerEtContact.isEnabled()
+                && partnerEtPhone.isEnabled();
+    }
+
+    private static void applyInputEnabled(AppCompatEditText input, boolean enabled) {
+        if (!enabled) {
+            input.clearFocus();
+        }
+        input.setEnabled(enabled);
+        input.setFocusable(enabled);
+        input.setFocusableInTouchMode(enabled);
+    }
 }
